The overseas cancellation confirmation screen routes every server reply through one callback and decides by flag alone. Any reply that is not flag 2 or 3 is treated as a successful cancellation, even if the user never pressed confirm. The account is then marked deleted, saved and reported before the body is checked, so a reply without a cancellation time crashes only after that damage is done. Replies should count as a cancellation only after the user confirms and only when they carry a cancellation time. Database writes in this callback should also move off the main thread.

Today `accessSuccess` handles the agreement lookup and the cancellation request together. Flag 2 stores and shows a newer agreement, and flag 3 only logs. Every other flag falls through to the cancellation path. That path calls `gameAccount.setDelete(true)`, sends the `user_cancellation_start` event when a monitor service exists, and writes the account with `updateAccount`. Only after that does it read `data.cancellation_time` from the body and open the dialog.

The first weakness is that nothing ties a reply to the request that produced it. `handleAgreement` always sends an agreement request when the view starts, and the user cannot confirm for about ten seconds because of the countdown. Any reply that arrives in that window with a flag other than 2 or 3 is therefore almost certainly not a cancellation result. The current code still marks the account deleted because of it. The fragment does know one thing for sure: whether the user has pressed confirm with the agreement checked. A boolean set in the confirm listener, just before `cancelAccountOverseas`, lets `accessSuccess` accept a cancellation result only after that point. I keep the flag set after a failed request because the fragment has no failure callback here that could reset it. It acts as a gate on routing, not as a lock on the button, so repeated taps send requests exactly as they do now.

I considered giving each request its own pending flag and clearing it when the reply arrives. The code offers no hook to clear a cancellation flag on failure. An agreement-pending flag would only add a second way to tell replies apart, on top of the flag values that already do that job. One boolean for "the user asked to cancel" covers the dangerous case and needs nothing more.

The second weakness is ordering. `jsonObject.getInteger("cancellation_time")` returns an Integer and is unboxed into an int. If `data` is missing, `getJSONObject` returns null and the next call throws. If the field is missing, the unboxing throws. Either way the crash comes after `setDelete(true)`, after the event is reported, and after `updateAccount` has already saved the deleted state. I parse the cancellation time first, in a small helper that returns null when the body is null, not JSON, lacks `data` or lacks the field. Fastjson's `JSONException` is caught there, which needs a new import. Only when a time is present does the account change. A malformed reply leaves the cached account as it was and writes a log line through `Agl.i` in the same `sampleSDK>>>:` style the flag 3 branch uses.

Third, `initData` deliberately reads the agreement through `DianchuSdk.getInstance().runInBackground`, but `accessSuccess` calls `getAgreementDao().insert` and `getAccountDao().updateAccount` directly on the callback thread. That is probably the main thread, since the same callback calls `loadContent` on the WebView. I move both writes into `runInBackground` with the same supplier-then-consumer shape `initData` uses. The consumer in `initData` calls `loadContent`, so that consumer probably runs on the main thread, and I rely on that for the dialog. For the agreement I show the new content at once and write the cache in the background. The consumer only logs the stored version, because nothing on screen waits for the write. For the account, the supplier saves the row and returns the cancellation time, and the consumer opens the dialog. The dialog therefore appears only once the deleted state is saved, and its callback, which leads to `onCancellationTimeout` and possibly `navigateAfterLogin`, cannot run before the save.

Opening the dialog after a background hop means the fragment may have been detached in the meantime. The dialog helper therefore returns early when `getContext()` is null instead of building a `CancellationDialog` with a null context. The existing lambda that calls `onCancellationTimeout` stays as it is.

To keep `accessSuccess` readable, the agreement branch, the cancellation branch, the dialog and the event report each become their own private method. The event report keeps its exact payload: `user_id` from `gameAccount.getUid()`, `ip` from the device service or an empty string, `event_name` set to `user_cancellation_start`, sent as `client_sdk_event`. It still does nothing when the monitor service is null, and it still runs after `setDelete(true)` and before the account is saved. The flag 3 log text stays word for word. The cache key remains `language + docType`, and the fields copied into `AgreementBean` are the same ones as before, so saved data and the server protocol do not change.

A flag 2 reply whose parsed bean has no `data` currently throws on `data.getNew_language_code()`. Since I am restructuring that branch anyway, it now returns quietly when either the bean or its data is null. That matches the existing null check on the bean itself.

Some comments become false and must change. The header comment says the cancellation reply marks the account deleted, reports an event and opens the dialog. It now needs to say that this happens only after confirmation, only when a cancellation time is present, and with the save done off the main thread. The comment in `accessSuccess` about "any other flag falls through" needs the same condition. The confirm listener's comment gains a note that the request is recorded before it is sent.

Example one: the agreement reply comes back with some flag other than 2 or 3 while the countdown is still running, and its body holds agreement data without `cancellation_time`. Today the account is marked deleted, the event fires, the row is saved as deleted, and then unboxing null throws. After the change, `cancellationRequested` is false, so the reply is logged as ignored and nothing else happens.

Example two: the user confirms and the reply body is `{"data":{"cancellation_time":7}}` with a flag other than 2 or 3. Both before and after, the account is marked deleted, the event is sent and the dialog opens with 7. The only difference is that the save now happens in the background before the dialog appears. With the body `{"data":{}}`, the current code saves the deleted account and then crashes. The new code logs the missing field and changes nothing.

One caller-visible change is worth stating. A cancellation reply that lacks a usable time no longer marks the account deleted. Under the old code such a reply ended in a crash, so nothing that works today depended on it. Replies with flags 2 and 3 behave as before, except that the agreement cache write is now asynchronous. A second visit right after an update could, in a narrow window, read the older cached copy. It would then send the older version and get flag 2 again, which is harmless.

A test should check four things. First, a reply with flag 1 before confirm leaves `gameAccount` undeleted and opens no dialog. Second, after confirm, a body with `cancellation_time` marks the account deleted, saves it and opens the dialog with that value. Third, after confirm, bodies that are null, not JSON, lack `data` or lack the field leave the account untouched. Fourth, a flag 2 reply still stores a bean keyed `language + docType` with the new version and loads its content.

@@ -5,8 +5,10 @@
  * presenter whether a newer version exists; accessSuccess stores and shows an updated copy. The
  * confirm button and checkbox stay disabled until a main-thread Handler countdown ends. Confirming
  * with the box checked sends the cancellation request, and its reply also arrives in
- * accessSuccess, which marks the account deleted, reports an event and opens a dialog showing the
- * cancellation time.
+ * accessSuccess. Agreement replies are told apart by flag 2 or 3; any other reply is taken as the
+ * cancellation result only once the user has confirmed, and only if it carries a cancellation
+ * time. The account is then marked deleted, an event is reported, the account is saved off the
+ * main thread and a dialog showing the cancellation time opens.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
@@ -33,6 +35,7 @@
 import androidx.navigation.Navigation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IBigDataMonitorService;
 import com.dc.angry.api.service.external.IDeviceService;
@@ -84,6 +87,12 @@
      */
     private boolean countdownFinished = false;
     private TextView countdownText;
+    /**
+     * Set when the user confirms with the agreement checked. Until then no reply is taken as a
+     * cancellation result, so an agreement reply with an unexpected flag cannot mark the account
+     * deleted.
+     */
+    private boolean cancellationRequested = false;
     /**
      * Message code for countdown ticks. Every tick uses this code, so calling removeMessages on it
      * before queueing a new tick leaves at most one tick pending.
@@ -271,8 +280,9 @@
                     DianchuSdk.getInstance().showToastById(R.string.sdk_overseas_cancellation_success_tips);
                     return;
                 }
-                // Sends the account's long token, and the server reply is handled in
-                // accessSuccess.
+                // Records the request first so accessSuccess accepts its reply, then sends the
+                // account's long token. The server reply is handled in accessSuccess.
+                cancellationRequested = true;
                 presenter.cancelAccountOverseas(gameAccount.getLonge_token());
             }
         });
@@ -434,50 +444,71 @@
     public void accessSuccess(ResponseBean<String> responseBean) {
         super.accessSuccess(responseBean);
         // This callback serves both the agreement request and the cancellation request. Flags 2
-        // and 3 return early, and any other flag falls through to the cancellation path.
-        if (responseBean.flag == 2) { //协议内容发生更新
-            UserAgreementBean userAgreementBean = JSON.parseObject(responseBean.body, UserAgreementBean.class);
-            if (userAgreementBean != null) {
-                UserAgreementBean.DataEntity data = userAgreementBean.getData();
-                AgreementBean agreementBean = new AgreementBean();
-                // Stored under the same language plus docType key that queryAgreementByLanguage
-                // reads, so the next visit shows this copy immediately.
-                agreementBean.setLanguageAndCode(language + docType);
-                agreementBean.setLanguagerange(data.getNew_language_code());
-                agreementBean.setContent(data.getContent());
-                agreementBean.setDocType(data.getNew_doc_type());
-                agreementBean.setVersition(data.getNew_version());
-                AppDatabase.getInstance().getAgreementDao().insert(agreementBean);
-                loadContent(data.getContent());
-            }
-            return;
-        } else if (responseBean.flag == 3) { //协议未更新
+        // and 3 belong to the agreement request. Any other flag is taken as the cancellation
+        // result, but only after the user has confirmed the cancellation.
+        if (responseBean.flag == 2 || responseBean.flag == 3) {
+            handleAgreementResponse(responseBean);
+            return;
+        }
+        if (!cancellationRequested) {
+            Agl.i("sampleSDK>>>: reply with flag " + responseBean.flag + " ignored, no cancellation was requested");
+            return;
+        }
+        handleCancellationResponse(responseBean);
+    }
+
+    private void handleAgreementResponse(ResponseBean<String> responseBean) {
+        if (responseBean.flag == 3) { //协议未更新
             Agl.i("sampleSDK>>>: privicy content is new..");
             return;
         }
-        // Cancellation path: marks the cached account as deleted and persists it below, whether or
-        // not the monitor service exists.
+        //协议内容发生更新
+        UserAgreementBean userAgreementBean = JSON.parseObject(responseBean.body, UserAgreementBean.class);
+        if (userAgreementBean == null || userAgreementBean.getData() == null) {
+            return;
+        }
+        UserAgreementBean.DataEntity data = userAgreementBean.getData();
+        AgreementBean agreementBean = new AgreementBean();
+        // Stored under the same language plus docType key that queryAgreementByLanguage
+        // reads, so the next visit shows this copy immediately.
+        agreementBean.setLanguageAndCode(language + docType);
+        agreementBean.setLanguagerange(data.getNew_language_code());
+        agreementBean.setContent(data.getContent());
+        agreementBean.setDocType(data.getNew_doc_type());
+        agreementBean.setVersition(data.getNew_version());
+        loadContent(data.getContent());
+        // The database write runs off the main thread, like the lookup in initData. The new
+        // content is already on screen, so the result only needs logging.
+        DianchuSdk.getInstance().runInBackground(() -> {
+            AppDatabase.getInstance().getAgreementDao().insert(agreementBean);
+            return agreementBean;
+        }, saved -> Agl.i("sampleSDK>>>: agreement cached, version " + saved.getVersition()));
+    }
+
+    private void handleCancellationResponse(ResponseBean<String> responseBean) {
+        // The cancellation time is read before anything changes, so a reply without it leaves the
+        // cached account as it was instead of failing after marking it deleted.
+        Integer cancellationTime = parseCancellationTime(responseBean.body);
+        if (cancellationTime == null) {
+            Agl.i("sampleSDK>>>: cancellation reply carries no cancellation_time, account left unchanged");
+            return;
+        }
         gameAccount.setDelete(true);
-        if (getBigDataMonitorService() != null) {
-            Map<String, String> data = new HashMap<>();
-            // The IP stays empty if no device service is available.
-            String ipAddress = "";
-            if (getDeviceService() != null) {
-                ipAddress = getDeviceService().getIpAddress();
-            }
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("user_id", gameAccount.getUid());
-            jsonObject.put("ip", ipAddress);
-            data.put("event_name", "user_cancellation_start");
-            data.put("event_payload", jsonObject.toJSONString());
-            getBigDataMonitorService().doMonitor("client_sdk_event", data);
-        }
-        AppDatabase.getInstance().getAccountDao().updateAccount(gameAccount);
-        // Reads data.cancellation_time from the reply body and passes it to the dialog, whose
-        // callback leads to onCancellationTimeout.
-        JSONObject jsonObject = JSONObject.parseObject(responseBean.body).getJSONObject("data");
-        int cancellation_time = jsonObject.getInteger("cancellation_time");
-        DialogManager.getInstance().showDialog(new CancellationDialog(getContext(), R.style.MyDialog, cancellation_time, () -> {
+        reportCancellationStart();
+        // The account row is saved off the main thread, and the dialog opens once it is written,
+        // so its callback, which leads to onCancellationTimeout, never runs before the save.
+        DianchuSdk.getInstance().runInBackground(() -> {
+            AppDatabase.getInstance().getAccountDao().updateAccount(gameAccount);
+            return cancellationTime;
+        }, this::showCancellationDialog);
+    }
+
+    private void showCancellationDialog(Integer cancellationTime) {
+        // The fragment may have been detached while the account was being saved.
+        if (getContext() == null) {
+            return;
+        }
+        DialogManager.getInstance().showDialog(new CancellationDialog(getContext(), R.style.MyDialog, cancellationTime, () -> {
             onCancellationTimeout();
         }));
     }
@@ -505,6 +536,47 @@
         return DianchuSdk.getInstance().getDeviceService();
     }
 
+    /**
+     * Reports the user_cancellation_start event with the user id and, when a device service
+     * exists, the IP address. Does nothing without a monitor service.
+     */
+    private void reportCancellationStart() {
+        IBigDataMonitorService monitorService = getBigDataMonitorService();
+        if (monitorService == null) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>();
+        // The IP stays empty if no device service is available.
+        String ipAddress = "";
+        if (getDeviceService() != null) {
+            ipAddress = getDeviceService().getIpAddress();
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", gameAccount.getUid());
+        jsonObject.put("ip", ipAddress);
+        data.put("event_name", "user_cancellation_start");
+        data.put("event_payload", jsonObject.toJSONString());
+        monitorService.doMonitor("client_sdk_event", data);
+    }
+
+    /**
+     * Returns data.cancellation_time from the cancellation reply, or null when the body is
+     * missing, malformed or lacks that field.
+     */
+    private Integer parseCancellationTime(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject root = JSONObject.parseObject(body);
+            JSONObject data = root == null ? null : root.getJSONObject("data");
+            return data == null ? null : data.getInteger("cancellation_time");
+        } catch (JSONException e) {
+            Agl.i("sampleSDK>>>: cancellation reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's page history, and only hands off to the fragment's
